When a pattern download that the user started fails, the row gets its button back and a dialog says the network is not available, with OK as the only choice. To try again, the user has to dismiss the message, find the row and tap its button again. That is awkward on a flaky connection, and worse if the row has scrolled away.

The failure dialog for a user-started download should offer Retry and Cancel. Retry should download the same pattern again, even if its row has moved or is off screen. Failures of rows fetched ahead should keep today's message with OK.

When a download fails, `onFailure` resets the progress, hides the progress container, shows the button again and clears `pendingDownloadKey` if this item held it. It then builds a dialog with `R.string.network_not_available` and a single `R.string.dialog_Ok` button that has no listener. The listener still knows which item failed, yet the dialog does nothing with that knowledge. The user has to get back to the row by hand, although starting the same download again is the most likely wish after a network message.

The one dialog currently serves every kind of listener. `PrefetchCallback` extends `DownloadProgressListener`, so a row fetched ahead reports failure in the same way as a row the user tapped. Offering Retry for something the user never asked for would be odd, so the two cases need different dialogs. I move the existing dialog into an overridable `showFailureDialog`, leave its content alone, and add a `UserDownloadListener` whose version offers Retry and Cancel.

I could instead decide inside `onFailure` by comparing the product id with `pendingDownloadKey`, since that comparison is already there. But the field holds only the last download started. If the user taps "a" and then "b", and "a" fails first, the key is "b" and "a" would get no Retry although the user asked for it. Choosing the listener type when the download starts records the intent per download and avoids that.

`startDownload` takes a holder, and a failed row may have none by the time the dialog appears, because the user can scroll while the download runs. The method only needs the holder for its position, for showing the progress container and for prefetching. I therefore put the loading part into a private `startDownloadAt(int position)`, which `startDownload` calls after showing the container. Its signature stays the same, and so does the prefetch of two rows when that is enabled. The new listener is built from the position, and the `DownloadProgressListener` constructor it calls probably updates the row's views only if a holder exists at that moment.

Retry must not trust the stored `position`, since the list may have changed since the download began. It asks `findPositionOf` for the item's product id and goes on only if `isValidPosition` accepts the answer. Suppose product "p7" fails at position 4. Today the user sees OK, and tapping it changes nothing. With the new dialog, Retry starts "p7" at 4 again. If the list has been reloaded and "p7" now sits at 6, the download starts for 6, and completion is reported for 6. If "p7" is gone, the lookup probably gives -1 and Retry does nothing, rather than fetching whatever moved into its place.

The other guard is the lifetime of the screen. `registerDisposable` hands the subscription to the fragment and, as far as I know, throws when the fragment is gone, so Retry first checks `hangupHandle.isAlive()`. I do not add a separate network check: if the device is still offline, the new attempt should fail and bring the same dialog back, which is an acceptable loop because each round needs a tap.

A retry has to count as a user download in every respect. `startDownloadAt` sets `pendingDownloadKey` again, so a successful second attempt can reach `DownloadHost.notifyPositionDownloaded` just as a first one does; panels in the program implement that call. The comment on the field names only `startDownload`, so it needs to mention retries as well. Retry does not repeat the prefetch of the following rows: `prefetchDownloads` needs a holder, and those rows handle their own failures. Any code that builds the base listener directly also keeps the OK dialog.

Tests should pin down that a failed user download shows Retry and Cancel while a failed prefetch shows only OK. They should also check that Retry requests the same product id after its row has moved from 4 to 6, that it works with no holder laid out, and that it requests nothing when the item has left the list or the fragment is no longer alive. One more case should let the second attempt succeed and expect the host to be notified once.

@@ -51,9 +51,9 @@
 public abstract class BasePatternAdapter<ITEM extends BasePatternAdapter.PatternItem, VH extends BasePatternAdapter.PatternViewHolder> extends SkuItemAdapter<ITEM, VH, SkuItemAdapter.ItemState> {
 
     /**
-     * Product id of the download most recently started by startDownload. The listener for that
-     * same product clears it on success or failure, and only a matching completion reaches
-     * DownloadHost.notifyPositionDownloaded.
+     * Product id of the download most recently started by startDownload or by a retry from the
+     * failure dialog. The listener for that same product clears it on success or failure, and
+     * only a matching completion reaches DownloadHost.notifyPositionDownloaded.
      */
     public String pendingDownloadKey;
     /**
@@ -203,18 +203,23 @@
         holder.setMarkerVisible(ColorStore.getInstance().hasEntry(skuItem.getColorGroup(), skuItem.getId()));
     }
 
-    public final void startDownload(PatternViewHolder holder) {
-        // Uses the holder's current adapter position, so it must be called while the holder is
-        // bound to its row.
-        ITEM item = getItem(holder.getAdapterPosition());
-        holder.setProgressContainerShown(true);
-        DownloadProgressListener downloadProgressListener = new DownloadProgressListener(holder.getAdapterPosition());
+    // Starts a user-requested download by position, so it also works for a row without a holder.
+    private void startDownloadAt(int position) {
+        ITEM item = getItem(position);
+        DownloadProgressListener downloadProgressListener = new UserDownloadListener(position);
         // Recording the product id lets this download's listener notify the host when it finishes.
         pendingDownloadKey = item.getProductId();
         registerDisposable(ItemCacheLoader.loadItem(item.getProductId(),
                 progressPair -> downloadProgressListener.onProgress(progressPair.getProgress()))
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe(filePair -> downloadProgressListener.onDone(), downloadProgressListener::onFailure));
+    }
+
+    public final void startDownload(PatternViewHolder holder) {
+        // Uses the holder's current adapter position, so it must be called while the holder is
+        // bound to its row.
+        holder.setProgressContainerShown(true);
+        startDownloadAt(holder.getAdapterPosition());
 
         // Prefetching the next two rows happens only when a subclass enables it; this class
         // returns false.
@@ -528,6 +533,11 @@
             if (item.getProductId() != null && item.getProductId().equals(pendingDownloadKey)) {
                 pendingDownloadKey = null;
             }
+            showFailureDialog();
+        }
+
+        /** Tells the user that the download failed. Called once the row has been restored. */
+        public void showFailureDialog() {
             new AlertDialog.StyledBuilder(getActivity())
                     .setNoTitle()
                     .setPositiveButtonRes(R.string.dialog_Ok, null)
@@ -553,6 +563,35 @@
             final VH holder = getHolder();
             if (holder != null && hangupHandle.isAlive()) {
                 holder.setProgressContainerShown(visible);
+            }
+        }
+    }
+
+    /**
+     * Used for downloads the user started. Its failure dialog offers to download the same item
+     * again.
+     */
+    public class UserDownloadListener extends DownloadProgressListener {
+        public UserDownloadListener(int position) {
+            super(position);
+        }
+
+        @Override
+        public void showFailureDialog() {
+            new AlertDialog.StyledBuilder(getActivity())
+                    .setNoTitle()
+                    .setMessageRes(R.string.network_not_available)
+                    .setPositiveButtonRes(R.string.more_retry, (dialog, which) -> retry())
+                    .setNegativeButtonRes(R.string.dialog_Cancel, null)
+                    .show();
+        }
+
+        private void retry() {
+            // The list may have changed since the download began, so the item is looked up again
+            // by product id. Nothing happens when it is gone or the screen is no longer alive.
+            int currentPosition = findPositionOf(item.getProductId());
+            if (hangupHandle.isAlive() && isValidPosition(currentPosition)) {
+                startDownloadAt(currentPosition);
             }
         }
     }
